The purchase-structure pie chart is fragile when it fills its slices. A single amount or count with a decimal part, such as "12.5", makes the whole chart fall back to the "no data" state, even though every other entry is valid. Some slices are also not reset between queries. An empty or missing value keeps whatever the previous query drew, and so does a missing "other" entry in quantity mode. Each query should redraw all six slices from its own response only, and one odd value should not blank the rest of the chart.

Today completeTask turns each entry into a slice value with Integer.parseInt, called straight on getMoney or getBillNum. The "other" entry first goes through Utils.fmtMicrometerNew1. There is no try around these calls. completeTask is called inside the try in onSuccess, so a NumberFormatException leaves completeTask and lands in the catch. That catch nulls mList, mPerfStruAnalysis and mPerfStruAnalysis1 and calls completeTask again. On that second call the no-data branch runs: it shows the "暂无数据！" toast and animates every slice to 0. With the total also nulled, the legend ends up empty.

Here is a concrete case. Money mode returns six entries with money "120", "80.5", "40", "30", "20", "10" and an "other" of "15". Under the current lines, parseInt("120") succeeds for slice 0. Then parseInt("80.5") throws. Slice 0 already has goal 120, but the animation is never started from that pass. The catch path resets all slices to 0 and shows "no data". The user sees an empty chart and a toast claiming there is no data, while the response actually held six valid entries.

The second weakness is about which slices get assigned at all. In the branch for more than five entries, a null entry, or an entry whose chosen field is empty, leaves that slice's goal value as it was. A null mPerfStruAnalysis leaves slice 5 as it was. In quantity mode an empty "other" bill count does the same, because only the money branch has the else that sets slice 5 to 0. In the branch for five or fewer entries, a null or empty entry below mList.size() also leaves its slice unchanged.

Goal values persist on the PieSlice objects across calls, so "unchanged" here means "still showing the previous query". Take one case. A quantity query with more than five entries and an "other" bill count of "7" gives slice 5 a goal of 7. Then the user picks another date range, and the response has more than five entries but no "other" key. onSuccess sets mPerfStruAnalysis to null. completeTask skips slice 5, and the cyan slice still animates to 7, a number that belongs to a different period.

I want every slice assigned on every call. A missing, null or empty value means 0. Values are read so that decimals round to a whole number instead of throwing. A value that cannot be read as a number at all affects only its own slice.

I considered two other approaches. One is to wrap each parseInt in its own try while keeping the four copies of the money/quantity block. That would double the duplication, which already has the money and quantity branches repeated in both size branches. The other is to keep parseInt and strip anything after a decimal point. That still throws on values like "1,200", and it truncates instead of rounding. So I pull the choice of field and the parsing into two small private helpers.

getSliceValue takes an entry and a flag for the "other" entry. It returns 0 for a null entry. It picks getMoney in money mode and getBillNum in quantity mode, and returns 0 when that string is empty. For the "other" entry it still passes the value through Utils.fmtMicrometerNew1, as the current lines do. That helper's output is probably what the server-side format expects, and I do not want to change what slice 5 shows for values that parse today. parseSliceValue then trims the string, removes commas and uses Double.parseDouble. NaN and anything at or below 0 give 0, which keeps the current rule that "-20" draws an empty slice. Values at or above Integer.MAX_VALUE are clamped, and everything else goes through Math.round. An unreadable value gives 0 and one warning in the log.

Returning an int keeps the setGoalValue calls exactly as typed today, since they currently receive ints.

With the helpers in place, the two size branches collapse. Slices 0 to 4 always take the first five list entries, with a missing index treated like a null entry. Slice 5 takes the "other" entry only when the list has more than five entries, and is 0 otherwise. This matches the current behaviour for five or fewer entries, where slice 5 always fell into the zeroing else because i = 5 is never below the size. The old small branch looped to pieGraph.getSlices().size(). The new code addresses slices 0 to 5 directly, which relies on onCreateView always adding exactly six slices, as it does today. The no-data branch is untouched and still loops over all slices.

Under the new lines, the first example gives slices of 120, 81 (from "80.5"), 40, 30, 20 and 15. There is no toast, and the animation listener builds legend rows for all six entries plus the total. Legend text still shows the raw string, so the row reads "80.5". The second example gives slice 5 a goal of 0 instead of 7.

A few edge cases are worth stating. A value like "0.4" now rounds to 0 and draws no slice, but it still gets its legend row. That is the closest honest rendering when slices take whole numbers. Something like "3000000000" used to overflow parseInt and blank the chart. It is now clamped, so it dominates the pie, which is what a huge value should do. A garbage string such as "abc" now zeroes one slice instead of the whole chart. I log it so it is not silently lost.

One behaviour a caller could notice is that a bad numeric field no longer produces the "暂无数据！" toast. The toast is now reserved for a response with no list at all, or one that fails to parse as JSON.

The comment in queryCounts' onSuccess says a number-parsing failure in completeTask lands in the catch. That becomes false, so I reword it. Now only failures while reading the response itself reach the catch. The comment on the catch's own completeTask call stays true, because with all results null the no-data branch still parses nothing. queryStrucByStaffId shares the same completeTask path, so it gets the same fixes without changes of its own.

Nothing about the requests, parameters, legend colours, the total row or the listener wiring changes. Only how completeTask turns strings into slice goals changes.

A test should pin down several cases. Decimal entries round, "80.5" giving 81. Negative, empty and unreadable values give 0 for that slice alone. A missing "other" with more than five entries resets slice 5 to 0 in both money and quantity mode. A null entry in either size branch resets its slice. A valid response with one bad value still draws the remaining slices and no toast.

@@ -399,8 +399,9 @@
 
 						Log.i(TAG, "mPerfStruAnalysis = " + mPerfStruAnalysis + "--" + mPerfStruAnalysis1);
 						ProgressUtil.dismiss();
-						// completeTask runs inside the try. A number-parsing failure there also
-						// lands in the catch below.
+						// completeTask runs inside the try, but it reads slice values without
+						// throwing, so only a failure while reading the response itself lands in
+						// the catch below.
 						completeTask();
 
 					} catch (Exception e) {
@@ -450,112 +451,23 @@
 			return;
 		} else {
 
-			// More than five entries: only the first five are drawn individually, and slice 5
-			// (cyan) shows the separate "other" entry instead of the remaining list items.
+			// Every slice gets a goal value on each call, so none keeps a value from an earlier
+			// query. Slices 0 to 4 follow the first five list entries, and a missing or null
+			// entry, or one whose chosen field is empty, gives 0.
+			for (int index = 0; index < 5; index++) {
+				CashPerfStruAnalysis mCashPerfStruAnalysis = null;
+				if (index < mList.size()) {
+					mCashPerfStruAnalysis = mList.get(index);
+				}
+				pieGraph.getSlices().get(index).setGoalValue(getSliceValue(mCashPerfStruAnalysis, false));
+			}
+			// More than five entries: slice 5 (cyan) shows the separate "other" entry instead of
+			// the remaining list items, and a null "other" gives 0. With five or fewer entries
+			// slice 5 is always 0 and "other" is not drawn.
 			if (mList.size() > 5) {
-				for (int index = 0; index < 5; index++) {
-					CashPerfStruAnalysis mCashPerfStruAnalysis = mList.get(index);
-					// A null entry, or an entry whose chosen field is empty, leaves that slice's
-					// goal value unchanged.
-					if (mCashPerfStruAnalysis != null) {
-						if (queryContent.equals("money")) {
-							if (!Utils.isEmpty(mCashPerfStruAnalysis.getMoney())) {
-								// Negative amounts are drawn as 0, so "-20" gives an empty slice.
-								// parseInt takes only plain integers. Anything else, such as
-								// "12.5", throws out of completeTask into the catch in onSuccess.
-								if (Integer.parseInt(mCashPerfStruAnalysis.getMoney()) < 0) {
-									pieGraph.getSlices().get(index).setGoalValue(0);
-								} else {
-									pieGraph.getSlices().get(index)
-											.setGoalValue(Integer.parseInt(mCashPerfStruAnalysis.getMoney()));
-								}
-							}
-						}
-						if (queryContent.equals("quantity")) {
-							if (!Utils.isEmpty(mCashPerfStruAnalysis.getBillNum())) {
-								if (Integer.parseInt(mCashPerfStruAnalysis.getBillNum()) < 0) {
-									pieGraph.getSlices().get(index).setGoalValue(0);
-								} else {
-									pieGraph.getSlices().get(index)
-											.setGoalValue(Integer.parseInt(mCashPerfStruAnalysis.getBillNum()));
-								}
-							}
-						}
-					}
-
-				}
-				if (mPerfStruAnalysis != null) {
-					if (queryContent.equals("money")) {
-						if (!Utils.isEmpty(mPerfStruAnalysis.getMoney())) {
-							// The "other" value passes through Utils.fmtMicrometerNew1 before
-							// parseInt, unlike the list entries, so the parse depends on what that
-							// helper returns.
-							if (Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getMoney())) < 0) {
-								pieGraph.getSlices().get(5).setGoalValue(0);
-							} else {
-								pieGraph.getSlices().get(5).setGoalValue(
-										Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getMoney())));
-							}
-						} else {
-							// An empty "other" money resets slice 5 to 0. The quantity branch
-							// below has no such else, and a null mPerfStruAnalysis leaves slice 5
-							// untouched.
-							pieGraph.getSlices().get(5).setGoalValue(0);
-						}
-
-					}
-
-					if (queryContent.equals("quantity")) {
-						if (!Utils.isEmpty(mPerfStruAnalysis.getBillNum())) {
-							if (Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getBillNum())) < 0) {
-								pieGraph.getSlices().get(5).setGoalValue(0);
-							} else {
-								pieGraph.getSlices().get(5).setGoalValue(
-										Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getBillNum())));
-							}
-						}
-					}
-				}
-
+				pieGraph.getSlices().get(5).setGoalValue(getSliceValue(mPerfStruAnalysis, true));
 			} else {
-				// At most five entries: the loop walks all six slices. Slice 5 always falls into
-				// the else, since i = 5 is never less than a size of 5 or fewer.
-				for (int i = 0; i < pieGraph.getSlices().size(); i++) {
-
-					if (i < mList.size()) {
-						CashPerfStruAnalysis mCashPerfStruAnalysis = mList.get(i);
-
-						if (mCashPerfStruAnalysis != null) {
-							if (queryContent.equals("money")) {
-								if (!Utils.isEmpty(mCashPerfStruAnalysis.getMoney())) {
-									if (Integer.parseInt(mCashPerfStruAnalysis.getMoney()) < 0) {
-										pieGraph.getSlices().get(i).setGoalValue(0);
-									} else {
-										pieGraph.getSlices().get(i)
-												.setGoalValue(Integer.parseInt(mCashPerfStruAnalysis.getMoney()));
-									}
-								}
-							}
-							if (queryContent.equals("quantity")) {
-								if (!Utils.isEmpty(mCashPerfStruAnalysis.getBillNum())) {
-
-									if (Integer.parseInt(mCashPerfStruAnalysis.getBillNum()) < 0) {
-										pieGraph.getSlices().get(i).setGoalValue(0);
-									} else {
-										pieGraph.getSlices().get(i)
-												.setGoalValue(Integer.parseInt(mCashPerfStruAnalysis.getBillNum()));
-									}
-								}
-
-							}
-
-						}
-
-					} else {
-						PieSlice s = pieGraph.getSlices().get(i);
-						s.setGoalValue(0);
-					}
-				}
+				pieGraph.getSlices().get(5).setGoalValue(0);
 			}
 
 		}
@@ -566,6 +478,56 @@
 		// mList and mPerfStruAnalysis1 when the animation ends, not when it starts.
 		pieGraph.setAnimationListener(getAnimationListener());
 		pieGraph.animateToGoalValues();
+	}
+
+	/**
+	 * Goal value of one slice for the current queryContent: getMoney in money mode, getBillNum in
+	 * quantity mode. A null entry or an empty value gives 0. The "other" entry (isOther true) is
+	 * passed through Utils.fmtMicrometerNew1 first, as it always has been.
+	 */
+	private int getSliceValue(CashPerfStruAnalysis analysis, boolean isOther) {
+		if (analysis == null) {
+			return 0;
+		}
+		String raw = null;
+		if (queryContent.equals("money")) {
+			raw = analysis.getMoney();
+		}
+		if (queryContent.equals("quantity")) {
+			raw = analysis.getBillNum();
+		}
+		if (Utils.isEmpty(raw)) {
+			return 0;
+		}
+		if (isOther) {
+			raw = Utils.fmtMicrometerNew1(raw);
+		}
+		return parseSliceValue(raw);
+	}
+
+	/**
+	 * Reads a slice value without throwing. Commas are ignored and decimals are rounded to the
+	 * nearest whole number, so "80.5" gives 81. Negative values are drawn as 0, so "-20" gives an
+	 * empty slice. A value that cannot be read as a number gives 0 for this slice only, instead of
+	 * sending the whole chart to the no-data state.
+	 */
+	private int parseSliceValue(String raw) {
+		if (Utils.isEmpty(raw)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim().replace(",", ""));
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable slice value: " + raw);
+			return 0;
+		}
 	}
 
 	@Override
